The staff password reset screen accepts input it cannot sensibly act on. Opened without a userGid, it still lets someone type a password and sends a request with no target; it should say the staff information is wrong and close straight away. A password with a stray space at either end, or made only of spaces, is sent as typed, so the staff member may not be able to log in with what they were told; it should be refused with a clear message. Leaving only the confirmation empty should ask for the confirmation, not the new password.

This screen has one job: take a target operator and two typed passwords, and send one request that makes sense. Everything it needs for judging that is already local. The userGid comes from the Intent, and the passwords come from the view model. So whatever is wrong with the input can be recognised here, before the request goes out, and the present checks leave three such cases open.

The first is the target. initData reads the userGid extra and does nothing more with it, and the field comment openly says the value is null if the extra was absent. doSave then copies it into the request unchanged. A user can therefore fill in both fields correctly, tap save, and send a request that names nobody. What the server answers to that still has to be checked, but no answer can be useful, because the screen never knew whose password was meant.

The second is whitespace. The chain in doSave tests for empty fields, then for a length under 6, then for a mismatch. None of these notices a space at the end. Such a space arrives easily, from a keyboard suggestion or from pasting, and pasting the same text into both fields makes them match. The password is then stored with a character that nobody meant, and the person who is told it verbally has no way to guess that.

Two values show it. With "12345 " in both fields, neither is empty, the length is 6 so the check for less than 6 does not fire, and the two are equal, so the request goes out with five intended characters and a space. Under the new checks the same pair stops at the whitespace test and the user sees "密码首尾不能有空格". Six plain spaces in both fields behave the same way: sent today, refused afterwards.

The third is smaller but sits in the same condition. The two emptiness tests are joined, so "123456" with an empty confirmation produces "请填写新密码", asking for the very field that is already filled. Splitting the condition lets that case say "请再次填写新密码". When the new password itself is empty, the existing text is right and stays, including when both fields are empty.

I consider trimming instead of refusing, since it looks friendlier. I decide against it because the screen would then send something other than what the user typed, without saying so, and this user is usually about to pass the password on to somebody else. If a space was intended, they would hand over a password that does not work, which is the same confusion from the opposite side. Refusing keeps the typed text and the stored password identical and leaves the correction to the person who knows what was meant.

I limit the rule to the two ends. A space in the middle, as in "abc 123", is visible as part of a phrase and may well be deliberate, so it keeps passing as it does now. For the test itself I use Character.isWhitespace on the first and last character. That also recognises tabs, line breaks and the full-width space, which a Chinese input method can easily produce and which String.trim would leave in place. The non-breaking space is not covered by that method, and I accept that as rare.

Order matters, because only one message is shown. The whitespace test goes after both emptiness tests, since it looks at the first character and needs the text to have one. It goes ahead of the length test, so that "1234 " is told about the space first; today it is told about the length. It also looks at the confirmation: "123456" against "123456 " is currently reported as a mismatch, which is true but hard to act on if the fields are masked, as they probably are. Naming the space is more helpful there.

With five outcomes, a growing chain of toasts inside doSave becomes awkward to read. I would sooner have a small private method that returns the first problem as text, or null when the pair is fit to send, and let doSave either show that text or build the request. This also means the new password is read once and the checked value is the value sent. The explanation of the order, with its examples, belongs beside the checks and moves there.

For the missing target I prefer to act in initData over adding another test at save time. By the time of saving, the user has already typed two passwords for nothing, and no retry on this screen can help. So the screen shows "员工信息有误，请重新进入" and finishes. An empty string counts the same as an absent extra, because it identifies nobody either. initData probably runs during creation, in which case the form never becomes usable; calling finish there is safe, and observers registered afterwards are simply released with the activity.

That early exit makes some comments untrue. The file header says the screen closes itself only on success, the userGid comment describes the null being passed along, and the remark in onSuccess explains the kept input by the same claim of closing only on success. All three need rewording so that they speak of a save closing the screen only on success, with the missing target as the separate case.

A test should pin down the pairs and their messages: empty new password, empty confirmation, a space at the start, a space at the end, a space in the confirmation only, five characters, a mismatch, an inner space, and "123456" twice, where only the last two reach requestModifyPassword with the text unchanged, given a matching confirmation. Separately, launching with no userGid and with an empty one should leave the activity finishing with no request made, while a normal userGid should leave it open and arrive in the request as it was given.

@@ -1,8 +1,8 @@
 /*
- * Sets a new password for one staff member. The target userGid arrives as an Intent extra, the two
- * password fields live in the view model, and a tap on the save row validates them and sends an
- * OperatorEditRequest. The screen shows loading while the request runs, toasts the outcome, and
- * closes itself only on success.
+ * Sets a new password for one staff member. The target userGid arrives as an Intent extra; without
+ * it the screen says so and closes at once. The two password fields live in the view model, and a
+ * tap on the save row validates them and sends an OperatorEditRequest. The screen shows loading
+ * while the request runs and toasts the outcome. A save closes the screen only on success.
  */
 package com.braberia.mobile.huishop.ui.setting.activity;
 
@@ -24,7 +24,8 @@
 
     /**
      * Target operator, read from the "userGid" extra in initData. It is copied into the request as
-     * is, which is null if the extra was absent.
+     * is. If the extra is absent or empty, initData closes the screen, because there is nobody to
+     * set a password for.
      */
     private String userGid;
 
@@ -43,6 +44,11 @@
 
         dataBinding.setClick(this::onClick);
         userGid = getIntent().getStringExtra("userGid");
+        // No save can make sense without a target, so close before any password is typed.
+        if (TextUtils.isEmpty(userGid)){
+            ToastUtils.showShort("员工信息有误，请重新进入");
+            finish();
+        }
 
     }
 
@@ -66,24 +72,54 @@
 
     private void doSave(){
 
-        // The checks run in order and stop at the first failure: either field empty, then a new
-        // password under 6 characters, then a mismatch. For example, "12345"/"12345" fails the
-        // length check, "123456"/"123465" passes length but fails the match, and only
-        // "123456"/"123456" sends the request.
-        if (TextUtils.isEmpty(viewModel.newPassword.getValue()) || TextUtils.isEmpty(viewModel.confirmPassword.getValue())){
-            ToastUtils.showShort("请填写新密码");
-        }else if (viewModel.newPassword.getValue().length() < 6){
-            ToastUtils.showShort("密码不能少于6位");
-        }else if (!TextUtils.equals(viewModel.newPassword.getValue(), viewModel.confirmPassword.getValue())){
-            ToastUtils.showShort("两次密码填写不一致");
+        String newPassword = viewModel.newPassword.getValue();
+        String problem = findPasswordProblem(newPassword, viewModel.confirmPassword.getValue());
+        if (problem != null){
+            ToastUtils.showShort(problem);
         }else {
             OperatorEditRequest request = new OperatorEditRequest();
             request.userGid = userGid;
-            // Only newPassword is sent; confirmPassword is used only for the local match check.
-            request.password = viewModel.newPassword.getValue();
+            // Only newPassword is sent; confirmPassword is used only for the local checks.
+            request.password = newPassword;
             viewModel.requestModifyPassword(request);
         }
 
+    }
+
+    /**
+     * Returns the message for the first problem with the two typed passwords, or null if they can
+     * be sent. The checks run in order: new password empty, confirmation empty, whitespace at
+     * either end of either one, new password under 6 characters, then a mismatch. For example,
+     * "12345 "/"12345 " fails the whitespace check, "12345"/"12345" fails the length check,
+     * "123456"/"123465" fails only the match, and "123456"/"123456" returns null.
+     */
+    private String findPasswordProblem(String newPassword, String confirmPassword){
+        if (TextUtils.isEmpty(newPassword)){
+            return "请填写新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            return "请再次填写新密码";
+        }
+        // A stray space pasted into both fields would pass the length and match checks below.
+        if (hasOuterWhitespace(newPassword) || hasOuterWhitespace(confirmPassword)){
+            return "密码首尾不能有空格";
+        }
+        if (newPassword.length() < 6){
+            return "密码不能少于6位";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)){
+            return "两次密码填写不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the first and last character, so spaces inside a password stay allowed. Tabs,
+     * line breaks and the full-width space count as well. The text must not be empty.
+     */
+    private boolean hasOuterWhitespace(String text){
+        return Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
     }
 
     private void observeModifyPassword(){
@@ -92,7 +128,7 @@
             public void onSuccess(BaseResponse data) {
                 hideLoading();
                 ToastUtils.showShort("修改成功");
-                // Because the screen closes only on success, the typed values stay on screen after
+                // Because a save closes the screen only on success, the typed values stay after
                 // an error so the user can retry.
                 finish();
             }
